The maintenance screen tests only follow the paths where something changes: an interval is edited and saved, a date is picked and confirmed. Nothing checks the paths where nothing should change. Those are a save right after the screen opens, closing the interval editor without typing, and cancelling the date picker after moving it to another date. A regression on any of these would silently send or show a value the user never chose. The suite should pin down that each of these paths leaves the seeded plan as shown and that a later save reports there is nothing to save.

Every test here starts from the same seeded plan. The interval is 5000 km over 180 days, and the last service was at 10230 km, 75 days ago. The existing cases exercise the screen's change paths. showsThePlanAndSavesAnEditedValue opens pen 1, types 6000, closes the editor, saves, and waits on the DataStore until getIntervalMileage() reads "6000". theDatePickerSetsTheDate moves the picker to 2016-03-08, confirms with the positive button and reads tv_time. anotherPenLeavesItsValueWhileOneIsOpen checks that pen 3 does nothing while pen 1 is open.

The one place where "nothing changed" shows up at all is the tail of the first test. A second save after the first one has gone through shows the toast "您没有修改任何信息！ ". That case is narrow, because the screen has just been reset by a successful save. It says nothing about the screen as it first opens, about an editor that was opened and closed with no typing, or about a picker that was dismissed.

These untouched paths are where a form like this usually goes wrong. A cancel button can still run the date callback. Closing an editor can copy its text back even when the user typed nothing. A freshly opened screen can compare against a baseline it has not finished loading, so the first save sends a request nobody asked for. None of these would be caught today, so the suite needs cases for the no-change paths.

I add three tests. savingWithoutAnEditSendsNothing taps right_icon straight after open() and expects the no-change toast. It then idles the main looper and checks that the DataStore's interval and the shown tv_5000 both still read "5000". The idle is there so any stray reply has a chance to land before the values are read. Waiting with TestServer.await on a condition that must never come true would only run down its timeout and return false, so I do not use it for a negative check. I compare the stored interval directly instead.

closingAnUntouchedEditorChangesNothing taps pen 1 twice without typing. The first tap must make et_5000 visible, which is what the existing pen-3 test already relies on. After the second tap the editor must no longer be visible and tv_5000 must still read "5000". A save must then report that nothing changed.

I assert "not VISIBLE" with assertNotEquals rather than naming GONE or INVISIBLE. The screen's choice between the two is not what the test is about, and pinning one would make the case brittle for no gain. That needs one new static import, assertNotEquals from org.junit.Assert. It sits with the two existing ones and is available in the JUnit 4 line the runner already uses.

cancellingTheDatePickerKeepsTheDate opens the picker the same way the existing date test does and moves it to 2016, month index 2, day 8. It then presses BUTTON_NEGATIVE instead of the positive button. Moving the picker first matters. If the test cancelled a picker still showing the original date, a cancel that wrongly applied the picker's value would leave tv_time unchanged, and the test would pass anyway. With the picker on 2016-03-08, a leaking cancel would show "2016-03-08", while a correct one keeps the seeded date. After idling the looper, as the positive-button test does, the case reads tv_time and then saves, expecting the no-change toast.

That cancel test needs the seeded date as the screen formats it. Today the expected value is built inline in the first test: a yyyy-MM-dd SimpleDateFormat applied to the current time minus 75 * 86400000L. I move that expression, and its comment about the long suffix, into a small private static helper, seededLastDate(), next to text(). Both tests then share one definition. If the seed's 75 days ever change, one place changes.

The comment stays true where it now lives. 75 × 86,400,000 is 6,480,000,000, which still exceeds the int range. For example, if today is 2024-06-15, both the old inline expression and the helper give "2024-04-01". The first test's assertion is therefore unchanged in value.

The no-change toast text goes from one use to four, and it ends in a trailing space that is easy to lose when copying. I give it a private static final constant, NO_CHANGE, with a short comment that the space is part of the text. The existing second-save assertion uses it too. That assertion checks exactly the same string as before, so nothing is loosened.

The midnight edge in the date helper is the same one the existing test already has. It calls System.currentTimeMillis() in the test, not when the server seeds its data, so a run that crosses midnight between seeding and asserting could differ by a day. Nothing here makes that window wider, and I leave it as it is.

Each new test runs after open(), so the plan and the default shop are both filled in before anything is tapped. Each also runs before forgetScreens(), which drops the DataStore observers. Robolectric resets its shadow state between tests, so ShadowToast.getTextOfLatestToast() and ShadowDialog.getLatestDialog() only see what the current test produced. The cancel test cannot pick up the previous test's picker, and the no-change assertions cannot be satisfied by a toast from an earlier case.

The header comment at the top of the file lists what the tests check: what the screen shows, what an edited value saves and where the shop controls lead. I extend it to name the new concern, that an untouched or cancelled edit is left alone. That keeps the summary accurate.

To sum up the behaviour the new cases pin down: a save on a fresh screen yields the toast "您没有修改任何信息！ " and the interval stays "5000". Open and close without typing yields a hidden editor, "5000" shown and the same toast on save. A picker moved to 2016-03-08 and then cancelled leaves tv_time at the seeded date, not "2016-03-08", and a save still reports no change.

@@ -1,6 +1,7 @@
 /*
  * Drives the maintenance screen through Robolectric against TestServer's seeded plan and checks
- * what it shows, what an edited value saves, and where its shop controls lead. Every test starts
+ * what it shows, what an edited value saves, what an untouched or cancelled edit leaves alone,
+ * and where its shop controls lead. Every test starts
  * from open(), which logs in, fetches the vehicle status before the activity exists, builds the
  * activity and waits until the plan interval and the default shop are both filled in. After each
  * test the shared DataStore loses all its observers, so this destroyed screen is not notified by
@@ -9,6 +10,7 @@
 package ixlavik.zotye.app.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * The toast the screen shows when a save finds nothing changed; the trailing space is part of it.
+	 */
+	private static final String NO_CHANGE = "您没有修改任何信息！ ";
+
 	/** Opens the screen after the main screen has read the vehicle status, as the app does. */
 	@Before
 	public void open() {
@@ -76,10 +83,7 @@
 		assertEquals("5000", text(R.id.tv_5000));
 		assertEquals("180", text(R.id.tv_180));
 		assertEquals("10230", text(R.id.tv_mileage));
-		// 75 days are 75 × 86,400,000 = 6,480,000,000 ms, which exceeds the int range, so the long
-		// suffix is what keeps the product from overflowing.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 75 * 86400000L)),
-				text(R.id.tv_time));
+		assertEquals(seededLastDate(), text(R.id.tv_time));
 		assertEquals("12680", text(R.id.tv_car_mileall));
 		assertEquals("杭州之江汽车4S店", text(R.id.default_car));
 
@@ -98,7 +102,19 @@
 
 		// A second save with no edit since the first shows the no-change toast instead of sending.
 		activity.findViewById(R.id.right_icon).performClick();
-		assertEquals("您没有修改任何信息！ ", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_CHANGE, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A save straight after the screen opens sends nothing and keeps the seeded plan. */
+	@Test
+	public void savingWithoutAnEditSendsNothing() {
+		activity.findViewById(R.id.right_icon).performClick();
+		assertEquals(NO_CHANGE, ShadowToast.getTextOfLatestToast());
+		// Idling the main looper lets any stray reply land before the plan is read, so an unwanted
+		// save would show up as a changed interval here.
+		ShadowLooper.idleMainLooper();
+		assertEquals("5000", NetworkManager.getInstance().getDataStore().getMaintenanceResponse().getIntervalMileage());
+		assertEquals("5000", text(R.id.tv_5000));
 	}
 
 	/** While one value is open for editing, another's pen leaves that value as shown. */
@@ -110,6 +126,18 @@
 		activity.findViewById(R.id.iv_pen3).performClick();
 		assertEquals("10230", text(R.id.tv_mileage));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_5000).getVisibility());
+	}
+
+	/** Opening and closing an editor without typing keeps the value and leaves nothing to save. */
+	@Test
+	public void closingAnUntouchedEditorChangesNothing() {
+		activity.findViewById(R.id.iv_pen1).performClick();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.et_5000).getVisibility());
+		activity.findViewById(R.id.iv_pen1).performClick();
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.et_5000).getVisibility());
+		assertEquals("5000", text(R.id.tv_5000));
+		activity.findViewById(R.id.right_icon).performClick();
+		assertEquals(NO_CHANGE, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -126,6 +154,20 @@
 		assertEquals("2016-03-08", text(R.id.tv_time));
 	}
 
+	/** A cancelled picker keeps the shown date even after it was moved to another one. */
+	@Test
+	public void cancellingTheDatePickerKeepsTheDate() {
+		activity.findViewById(R.id.iv_data).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// The picker is moved first so that a cancel which wrongly applied it would show 2016-03-08.
+		picker.updateDate(2016, 2, 8);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(seededLastDate(), text(R.id.tv_time));
+		activity.findViewById(R.id.right_icon).performClick();
+		assertEquals(NO_CHANGE, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void theDefaultShopIsSentCalledAndOpened() {
 		// Send, call and open all act on the default shop loaded in open().
@@ -149,4 +191,13 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * The seeded last maintenance date, 75 days before now, as the screen formats it.
+	 */
+	private static String seededLastDate() {
+		// 75 days are 75 × 86,400,000 = 6,480,000,000 ms, which exceeds the int range, so the long
+		// suffix is what keeps the product from overflowing.
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 75 * 86400000L));
+	}
 }
